The location-service check treats the service as on when either GPS or network location is enabled. Callers that need precise satellite fixes cannot ask whether GPS itself is on. Callers should be able to opt into requiring GPS, while the existing check keeps its present meaning.

Right now isLocServiceEnable asks the LocationManager whether the GPS provider and the network provider are enabled, and returns gps || network. That is the right answer for a caller that only needs some position. A caller that needs a precise fix from satellites gets true on a device where GPS is off and only network location is on, and it has no way to tell the two cases apart without copying the provider lookups.

I want to keep the one-argument isLocServiceEnable exactly as it is, because the permission code in the program calls it with just a context and relies on the "either provider" meaning. So I add an overload that takes a boolean requireGps, move the body into it, and let the one-argument version delegate with false. I considered a separate GPS-only helper, but that would duplicate the LocationManager lookup and the isProviderEnabled calls. A single flag on the same method keeps one place that queries the providers, and the default path stays as it is.

In the new body both providers are still queried as now. When requireGps is true the method returns gps alone, and otherwise it returns gps || network as before. For example, with GPS off and network on, isLocServiceEnable(context) returns true today and still returns true afterwards. isLocServiceEnable(context, true) returns false. With GPS on and network off, both forms return true. With both off, both return false. The existing Javadoc says the method checks GPS or network location, which stays true for the one-argument form. The new overload gets its own comment in the same style, describing what the flag does.

Nothing else in the class has to change. loadLocation still calls the one-argument form and keeps failing with code 12 when neither provider is enabled. A test should pin down the four combinations of the two provider states for both values of requireGps. It should also check that the one-argument form matches requireGps false in every case.

@@ -24,6 +24,14 @@
      * 描述：判断定位服务（GPS 或网络定位）是否打开.
      */
     public static boolean isLocServiceEnable(Context context) {
+        return isLocServiceEnable(context, false);
+    }
+
+    /**
+     * 描述：判断定位服务是否打开；requireGps 为 true 时只有 GPS 打开才算打开，
+     * 为 false 时 GPS 或网络定位任一打开即可.
+     */
+    public static boolean isLocServiceEnable(Context context, boolean requireGps) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         // 通过gps来定位
@@ -32,6 +40,10 @@
         // 通过网络来定位
         boolean network = locationManager
                 .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        if (requireGps) {
+            // 需要精确定位时只认 GPS
+            return gps;
+        }
         return gps || network;
     }
 
